The activity goal picker is the one picker here whose selected index is not its value. Its goal column runs from 1 to 99, so index 0 means a goal of 1. The class comment still says that a selected index equals its digit. Nothing here turns a selection into a goal, or a saved goal and period back into picker indices, so every screen must redo the off-by-one arithmetic. We want a two-way conversion that clamps out-of-range input. The goal range should also be adjustable, like the other picker ranges.

Today getActivityGoalPickerData builds two columns. The first holds the strings "1" to "99", because its loop starts at 1 and runs while i is at most 99. The second holds two period labels, weekly first and monthly second. The class comment says every column is filled in ascending order, so a selected index equals its digit. That holds for the digit pickers. It does not hold for this goal column, where index 0 shows "1" and index 98 shows "99". The comment misleads anyone who reads the goal from the selected index.

The other picker families in this class each come with helpers that close the loop. Digit pickers have combineThreeDigits and combineFourDigits, and splitHundreds and splitThousands go the other way. The minute and second pickers have toSeconds and splitSecondsToTime. The activity goal picker has no such pair. The home activity fragment feeds this picker with setData, so it probably also reads the selection back. Each such reader has to know to add 1, and has to know that 98 is the last valid index. That knowledge lives only in a hard-coded loop bound.

The fix should follow the rest of the class. The range becomes two public static, non-final fields, minActivityGoal and maxActivityGoal, defaulting to 1 and 99, next to the existing range fields. The builder loops over them. A clamp function, shaped like clampSpeedValue and clampTripleValue, keeps a goal inside them. One converter adds minActivityGoal to a selected index and clamps the result. The inverse takes a goal and a period index and returns a pair of indices, {goalIndex, periodIndex}, in the same array style as splitSecondsToTime and splitHundredsWithPad. A screen can then preselect the picker with it.

I considered changing the goal column to start at 0, which would make index and value match. That would put a zero goal on screen, which the current picker deliberately leaves out. It would also shift the indices of any code that already offsets by 1. I also considered a literal-bound clamp like clampSpeedLimit. The class already has two styles, though, and the mutable-field style is the one that lets a screen narrow the range. Tying the builder and the converters to the same fields keeps them from drifting apart.

The period column needs little: index 0 is weekly and index 1 is monthly, and that is all the builder produces. The inverse keeps 1 as 1 and maps every other value to 0. A bad stored period then preselects weekly instead of pointing past the end of a two-entry column. I am not inventing period ids or names. The selection stays a plain index, matching how getVoiceTypeOptions treats its single column.

Here are two examples with the default range. Today, selecting index 9 gives a goal of 10 only if the caller remembers to add 1; a caller that trusts the class comment stores 9. With the new converter, index 9 gives clampActivityGoal(9 + 1), which is 10. Index 120 would give 121 and clamps to 99. Going back, a stored goal of 10 with period 1 splits into {9, 1}. A stored goal of 0 clamps to 1 and splits to goal index 0. A stored goal of 250 clamps to 99 and gives index 98, the last row.

There is one edge case to note. If someone sets maxActivityGoal below minActivityGoal, the builder loop produces an empty column. The clamp then returns maxActivityGoal, because the upper check runs second, and the split index comes out negative. The other clamp pairs in the class have the same weakness. I will leave the two fields consistent by default and not add special handling that the sibling clamps lack.

Callers see no change unless they opt in. With the defaults, getActivityGoalPickerData still yields "1" through "99" and the same two period labels in the same order. No existing method changes its result. Within the builder, only the loop bounds and the inline comment change, the comment now naming the fields and saying that index 0 is the minimum goal.

The class comment needs two corrections. First, the index-equals-digit sentence has to name the goal picker as the exception and point to the two converters. Second, the list of methods that read the range fields at call time must grow to include the goal clamp and the goal picker builder, since both now depend on the new fields.

A test should pin down the following. With the default fields, the builder's first column has 99 entries from "1" to "99". Index 0 maps to 1, index 98 maps to 99, and an index past the end maps to 99. Goals 0, 10 and 250 with periods 1 and 5 split into {0,1}, {9,0} and {98,1} in the expected combinations. Finally, after narrowing the range to 5 through 30, the builder's first entry is "5" and index 0 converts to 5. The test should reset the fields afterwards, because they are shared static state.

@@ -4,10 +4,12 @@
  * fixed ranges. They also format counts and durations with localized unit strings from
  * TranslatedStrings, sort badges, and build activity-statistics items. Each picker builder returns
  * a list of columns, and each column is filled in ascending order, so a selected index equals its
- * digit. The only state is the public static, non-final range fields. clampSpeedValue,
- * clampSeconds, clampSecondsFromMinutes, clampTripleValue and formatLargeCount read them at call
- * time; clampSpeedLimit, getClampedCountFromDigits and getClampedMinutes use literal bounds
- * instead.
+ * digit. The activity goal picker is the exception: its goal column starts at minActivityGoal, so
+ * getActivityGoalFromIndex and splitActivityGoal convert between its indices and goal values. The
+ * only state is the public static, non-final range fields. clampSpeedValue, clampSeconds,
+ * clampSecondsFromMinutes, clampTripleValue, clampActivityGoal, getActivityGoalPickerData and
+ * formatLargeCount read them at call time; clampSpeedLimit, getClampedCountFromDigits and
+ * getClampedMinutes use literal bounds instead.
  */
 package app.skip2;
 
@@ -43,6 +45,10 @@
     public static int minTriple = 50;
     /** 三位数值最大值 */
     public static int maxTriple = 999;
+    /** 活动目标最小值 */
+    public static int minActivityGoal = 1;
+    /** 活动目标最大值 */
+    public static int maxActivityGoal = 99;
 
     /** 跳绳数选择器 */
     public static List<List<String>> getJumpCountPickerData() {
@@ -561,9 +567,10 @@
     public static List<List<String>> getActivityGoalPickerData() {
         List<String> goalColumn = new ArrayList<>();
         List<String> periodColumn = new ArrayList<>();
-        // Goal values run 1 to 99 with no zero, and the period column holds two entries, weekly
-        // then monthly.
-        for (int i = 1; i <= 99; i++) {
+        // Goal values run from minActivityGoal to maxActivityGoal, 1 to 99 by default with no
+        // zero, so index 0 is the minimum goal. The period column holds two entries, weekly then
+        // monthly.
+        for (int i = minActivityGoal; i <= maxActivityGoal; i++) {
             goalColumn.add(String.valueOf(i));
         }
         periodColumn.add(TranslatedStrings.getStringById(R.string.skip_activity_weekly));
@@ -573,6 +580,30 @@
         options.add(goalColumn);
         options.add(periodColumn);
         return options;
+    }
+
+    /** 活动目标限制在最小最大值之间 */
+    public static int clampActivityGoal(int goal) {
+        if (goal < minActivityGoal) goal = minActivityGoal;
+        if (goal > maxActivityGoal) goal = maxActivityGoal;
+        return goal;
+    }
+
+    /** 目标列选中下标转换为目标值 */
+    public static int getActivityGoalFromIndex(int index) {
+        // The goal column starts at minActivityGoal, so index 0 is that value, not 0. With the
+        // default range, index 9 gives 10 and index 120 is clamped to 99.
+        return clampActivityGoal(index + minActivityGoal);
+    }
+
+    /** 目标值与周期转换为选择器下标 {目标, 周期} */
+    public static int[] splitActivityGoal(int goal, int periodIndex) {
+        // Inverse of getActivityGoalFromIndex, for preselecting the picker. Example: goal 10 with
+        // period 1 (monthly) gives {9,1}. A goal outside the range is clamped first, and a period
+        // index other than 1 falls back to 0 (weekly).
+        int goalIndex = clampActivityGoal(goal) - minActivityGoal;
+        int period = periodIndex == 1 ? 1 : 0;
+        return new int[]{goalIndex, period};
     }
 
     /** 十位时间选择器 */
